When a phone number is turned down during registration, because it is already registered or because it is invalid, the screen only tells the user so. Closing the already-registered dialog, or seeing the invalid-number text, leaves the rejected number in the field, and the user has to clear it by hand before typing another.

After either rejection the number should be focused and fully selected with the keyboard open, so the next digits replace it. This should hold whether the dialog is closed by its dismiss button or cancelled another way, child-account dialog included. Logging in from the dialog stays as it is.

There are two places where the screen tells the user that this particular number will not do. One is the dialog for a number that already has an account, the other is showPhoneInvalid, which puts an error text on the field. In both cases the only sensible next step on this screen is a different number, and neither place helps the user get there.

In the dialog, the dismiss button is created with builder.setNegativeButton(cancelTxt, null). A null listener means the button closes the dialog and does nothing else. No cancel listener is set there either, so leaving with the back key does just as little. showPhoneInvalid shows its error text, sets the Next button and returns, with no step that touches the cursor or the selection.

Take a field holding 5550100 that turns out to be registered. Today the user dismisses the dialog and the field still reads 5550100. The keyboard is probably closed by then, so they tap the field, which places a cursor somewhere in the digits, and delete seven characters. With the new behaviour the same dismissal focuses the field, selects all of 5550100 and opens the keyboard, so typing 5550199 gives exactly 5550199.

I considered simply emptying the field. That is shorter, but it throws away a number that may be wrong by one digit, and a user who sees the invalid-number text often wants to correct what they typed. Selecting the text serves both: typing replaces it, while a tap drops the selection and allows a small correction. Emptying the field could also disturb the error text that showPhoneInvalid has just set, if the field's text handling clears errors, as it probably does.

Selecting alone is not enough, though. With the keyboard closed, the user has to tap the field to bring it up, and that tap removes the selection. So opening the keyboard is part of the feature. The awkward part is timing: the input method serves only a view in the window that has focus, and when the dismiss listener runs the dialog is still in front. A direct showSoftInput call at that moment would usually be ignored.

I therefore split it in promptForAnotherNumber. It focuses and selects at once, then asks hasWindowFocus(). If the activity window already has focus, the keyboard opens immediately. If not, isPhoneKeyboardPending is set and onWindowFocusChanged finishes the job when focus returns. That callback clears the flag first, so one rejection opens the keyboard once and later focus changes do nothing. It posts the request because the field is connected to the input method only after the callback has run. A fixed delay would be the other way to do this, but any number I picked would be a guess about the device.

For the dialog I attach the same action to the negative button and to a cancel listener. Pressing the button dismisses the dialog without cancelling it, and the back key cancels it without a button click, so one listener would miss one of the two ways out. I do not use a dismiss listener, because it would also fire after the positive button, where the user has chosen to log in and a keyboard popping up would be wrong. The positive button keeps confirmListener untouched. The child-account dialog has no positive button, but it goes through the same negative-button code and gets the same help. Whether the builder's helper allows cancelling still has to be checked; if it does not, the cancel listener simply never runs.

In showPhoneInvalid the order matters. I select the field before showPhoneNumberError rather than after it, so that if a focus change touches the error state, the error text is still written last. The existing comment says the error text is shown first, which would no longer be true, so it has to be reworded. The calls to setNextButtonEnabled(true) and onPhoneNumberChanged() stay in their present order behind it. Focusing and selecting do not alter the text, so the Next state is still worked out from the same number.

Callers of the screen should notice nothing: no result code, extra or text changes, and the class keeps its name, which the email step of registration compares against. Inside the screen, promptForAnotherNumber returns early if the phone field does not exist, so the pending flag is never set without a field to serve.

A test should pin down the selection first: with 5550100 in the field, the dismiss button and a cancel must each leave the field focused with the selection running from 0 to 7, and the positive button must not set the pending flag. For the invalid-number case it should check the same selection and that the error text is still present. For the keyboard, it is enough to set the flag, deliver onWindowFocusChanged(true) twice and see one request, and to see none for onWindowFocusChanged(false).

@@ -133,6 +133,11 @@
     public HomeKeyListenerReceiver homeKeyReceiver = null;
 
     /**
+     * True while the keyboard waits for the window to regain focus; onWindowFocusChanged clears it.
+     */
+    private boolean isPhoneKeyboardPending = false;
+
+    /**
      * Created before anything else in onCreate, so it is never null in onDestroy and
      * onConfigurationChanged, even after an early finish.
      */
@@ -257,6 +262,29 @@
     public void requestPhoneFocus() {
         if (mPhoneNumberEditText != null) {
             mPhoneNumberEditText.requestFocus();
+        }
+    }
+
+    public final void promptForAnotherNumber() {
+        if (mPhoneNumberEditText == null) {
+            return;
+        }
+        mPhoneNumberEditText.requestFocus();
+        mPhoneNumberEditText.selectAll();
+        // While a dialog still holds the window focus the keyboard cannot open, so it is left to
+        // onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            showPhoneNumberKeyboard();
+        } else {
+            isPhoneKeyboardPending = true;
+        }
+    }
+
+    public final void showPhoneNumberKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPhoneNumberEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -790,6 +818,21 @@
         NBSAppInstrumentation.activityStop(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isPhoneKeyboardPending) {
+            isPhoneKeyboardPending = false;
+            // Posted because the field is connected to the input method only after this callback.
+            mPhoneNumberEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPhoneNumberKeyboard();
+                }
+            });
+        }
     }
 
     /**
@@ -935,8 +978,10 @@
     }
 
     public void showPhoneInvalid() {
-        // The error text is shown first; onPhoneNumberChanged then sets the final Next state from
-        // the error flag and field content.
+        // The number is selected before the error text is shown, so the focus change cannot affect
+        // the text; onPhoneNumberChanged then sets the final Next state from the error flag and
+        // field content.
+        promptForAnotherNumber();
         showPhoneNumberError(getString(R.string.hnid_phone_number_invalid));
         setNextButtonEnabled(true);
         onPhoneNumberChanged();
@@ -1013,9 +1058,21 @@
         registView.setText(message);
         registView.setVisibility(View.VISIBLE);
         builder.setView(registerView);
+        // Cancelling, for example with the back key, does not click the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptForAnotherNumber();
+            }
+        });
         // Empty button texts skip the button, so the child-account dialog has no positive button.
         if (!TextUtils.isEmpty(cancelTxt)) {
-            builder.setNegativeButton(cancelTxt, null);
+            builder.setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    promptForAnotherNumber();
+                }
+            });
         }
         if (!TextUtils.isEmpty(confirmTxt)) {
             builder.setPositiveButton(confirmTxt, confirmListener);
